Background music always stops at the end of the file. The decoder releases itself, getData returns false and the listener gets OnCompletion. A caller that wants a track to repeat has to reopen it. That costs a new extractor and codec, and the replay does not start until the next mix call finds no decoder working. Playback should be able to wrap straight back to the first sample and keep filling requests. Looping stays off by default.

Today the decoder runs the file exactly once. In decode, an output buffer carrying BUFFER_FLAG_END_OF_STREAM sets isOutputDone. The loop in getData then stops calling decode. Once mPendingLen falls short of len, getData sets isCompleted, releases the codec and extractor and fires OnCompletion. Nothing lets a caller ask for the track to repeat, and a repeat is easy to do here. The extractor can seek back to time zero, and after end-of-stream a MediaCodec can be flushed and fed again without a new configure or start.

I want a synchronized setter and getter for a looping flag, matching setPause and setVolume. When the end-of-stream output arrives and looping is on, decode calls a small restart helper instead of setting isOutputDone. The helper does mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC), then mCodec.flush(), then clears isInputDone so input is queued again. The output buffer is already released before append, so the flush invalidates nothing still in use. mResamplePos is left alone. It already carries the fraction from one block to the next, so the seam between the last and first block is handled like any other.

I prefer this to reopening in the caller or inside getData. Reopening creates a new codec on the audio thread while the instance lock is held, and it drops the pending tail. Wrapping inside decode means getData's while loop simply keeps decoding. Its samples keep arriving, isCompleted is never set, and OnCompletion never fires while looping.

The dangerous edge case is a file that reaches end-of-stream without producing any samples. With looping on, getData's loop would restart forever while holding the lock. So I track whether the current pass added anything to mPending. decode records mPendingLen before append and sets hasLoopOutput if it grew. restart clears that flag. An end-of-stream on a pass with no output sets isOutputDone as before, so the file ends and OnCompletion fires once. Another edge case: turning looping on after isOutputDone is already set changes nothing for that file. The flag has to be on before the end-of-stream buffer arrives. The class comment about OnCompletion also has to mention looping.

For an example, take a file that decodes to 3000 mono samples at 44100 Hz, read with len 1024. Today the first two getData calls return true. On the third, only 952 samples are pending, so it returns false, releases the decoder and calls OnCompletion. With looping on, the third call restarts at end-of-stream and keeps decoding. It returns the 952 tail samples followed by the first 72 of the file, and every later call also returns true. A test should check that a looping decoder keeps returning true past the file length and that isWorking stays true. It should also check that the default path, such as the stereo case that expects getData to return false and isWorking to become false, behaves as before.

@@ -19,7 +19,8 @@
 /**
  * Decodes a music file with MediaExtractor and MediaCodec into 44100 Hz mono 16-bit samples, as
  * many as getData asks for: stereo is mixed down, another rate is resampled, the volume scales the
- * samples. At the end of the file the music listener gets OnCompletion once.
+ * samples. At the end of the file the music listener gets OnCompletion once, unless looping is on,
+ * in which case decoding starts again from the first sample.
  */
 class MusicDecoder {
     private static final int SAMPLE_RATE = 44100;
@@ -49,6 +50,20 @@
     private boolean isCompleted = false;
     private boolean isPause = false;
     private float mVolume = 1.0f;
+    private boolean isLooping = false;
+    /**
+     * Whether the current pass through the file produced any samples; a pass that produced none
+     * ends playback even when looping, so an empty file cannot restart forever.
+     */
+    private boolean hasLoopOutput = false;
+
+    public synchronized void setLooping(boolean looping) {
+        isLooping = looping;
+    }
+
+    public synchronized boolean isLooping() {
+        return isLooping;
+    }
 
     /**
      * On an exception or a file with no audio track, releases what was made and returns false.
@@ -155,10 +170,28 @@
             samples.get(pcm);
             // The samples are already copied, so the buffer goes back before append.
             mCodec.releaseOutputBuffer(out, false);
+            int before = mPendingLen;
             append(pcm);
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
-                isOutputDone = true;
-        }
+            if (mPendingLen > before)
+                hasLoopOutput = true;
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                if (isLooping && hasLoopOutput)
+                    restart();
+                else
+                    isOutputDone = true;
+            }
+        }
+    }
+
+    /**
+     * Seeks back to the first sample and flushes the codec after its end-of-stream output, so
+     * input is fed again; the fractional resample position carries over like between blocks.
+     */
+    private void restart() {
+        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        mCodec.flush();
+        isInputDone = false;
+        hasLoopOutput = false;
     }
 
     private void setFormat(MediaFormat format) {
